Pressing equals a second time on a shown result does nothing useful: it just re-evaluates the same number. Users expect the common calculator behaviour where repeated equals repeats the last operation, so "5+3" then equals, equals gives 8, then 11, then 14.

Today the equals branch in onClick evaluates the expression, formats the result into a fresh builder and sets resultShown. Pressing equals again evaluates that lone number, which yields the same value. So "5+3" gives 8, and every further press still gives 8. Nothing remembers the operation that produced the result, so there is nothing to repeat.

I want to remember the trailing operator and its operand whenever equals evaluates a freshly keyed expression. When equals is pressed again while resultShown is still set, that operation is appended to the shown result before evaluating. Operators are stored as the display symbols and a leading ASCII '-' only signs a number, so the last operation can be found the same way currentNumber finds the last number. First skip trailing operators, the same ones evaluate ignores. Then scan back to the last operator and take it together with everything up to the trimmed end. For "5+-3" that is "+-3", for "2+3×4" it is "×4", and for "5+" or a lone number there is none. I keep this in a small helper next to currentNumber rather than inlining it in onClick. I considered remembering the operator and number as separate fields. Appending the stored text is simpler and lets evaluate do all the arithmetic.

Each press of a digit, point, operator, back or sign key clears resultShown, so the next equals captures a new operation. All clear, though, leaves "0" with resultShown set. There the remembered operation has to be dropped, or equals would turn "0" into "0+3". A result that is not a number is also possible after appending, for example "8÷0" when the operation is "÷0". In that case evaluate returns null after its message, so I restore the builder's old length and the shown result stays as it was. The initial amount sets resultShown with nothing remembered, so equals simply re-evaluates it as before. A negative result such as "-2" followed by "+3" is read by evaluate as the number -2 and then "+3", giving 1.

A test should pin these down. "5+3" then equals three times should show 8, 11 and 14. All clear then equals should stay "0". A trailing "5×" then equals twice should stay 5.

@@ -49,6 +49,9 @@
 	private boolean resultShown;
 
 	private boolean widgetMode;
+
+	/** The operation that equals repeats on a shown result, such as "+3", or null. */
+	private String repeatOperation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +96,16 @@
 			return;
 		}
 		if (id == R.id.equals) {
+			// Equals again on a shown result repeats the last operation: "5+3" gives 8, then 11.
+			int length = expression.length();
+			if (resultShown && repeatOperation != null) {
+				expression.append(repeatOperation);
+			} else {
+				repeatOperation = lastOperation();
+			}
 			Double result = evaluate();
 			if (result == null) {
+				expression.setLength(length);
 				return;
 			}
 			// For example "0.1+0.2" evaluates to 0.30000000000000004, which format shows as "0.3".
@@ -103,6 +114,7 @@
 		} else if (id == R.id.all_clear) {
 			expression = new StringBuilder("0");
 			resultShown = true;
+			repeatOperation = null;
 		} else if (id == R.id.back) {
 			// Back on a lone "7" empties the builder, so "0" is put back and the display never
 			// goes blank this way.
@@ -140,6 +152,19 @@
 			i--;
 		}
 		return expression.substring(i + 1);
+	}
+
+	/** The last operator with the number after it, such as "+3" in "5+3", or null if there is none. */
+	private String lastOperation() {
+		int end = expression.length();
+		while (end > 0 && OPERATORS.indexOf(expression.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		int i = end - 1;
+		while (i >= 0 && OPERATORS.indexOf(expression.charAt(i)) < 0) {
+			i--;
+		}
+		return i < 0 ? null : expression.substring(i, end);
 	}
 
 	private void pressDigits(String digits) {
